When a category response contains entries that fail validation, the list loader quietly drops them and only prints a stack trace. Nothing that uses the loader can tell that the list it shows is incomplete, how many entries were left out, or which ones. The screen cannot warn the user, and nobody can report the bad data. The loader should keep the valid list exactly as today and also let callers ask, after each load, which entries were rejected and why. That record must be cleared on every new load so it never describes an older response.

Today `transform` walks `getCategories()` from the `CategoryListResponse`. Each entry that passes `isValid()` is stamped with the current `categoryId` as its parent and added to `result`. Each entry that fails gets a `ContentException`, a call to `getMessage()` whose value is thrown away, an unused `String tag`, and a printed stack trace. Then the entry is forgotten. The existing comment says this is on purpose: one bad item must not fail the whole list. That part of the design is sound and I keep it. The gap is that the decision happens silently. Once `transform` returns, nothing records that anything was dropped, so a caller holding the returned list cannot tell a short list from a truncated one.

I want the loader to remember, for the most recent response, which entries it rejected and the `ContentException` built for each one, and to expose that through read-only accessors. The exceptions matter because they are already built per entry and carry whatever description `ContentException` derives from the category. Passing them on costs nothing and saves a caller from building a second report.

Throwing or failing the load is ruled out. The comment says bad items must not fail the list, and callers rely on getting the filtered list back. Changing what `transform` returns is also ruled out. It must stay a plain `ArrayList` of valid categories, because `toList` casts it straight back, and whatever consumes it probably expects exactly that. So the rejected entries have to live next to the result, in the data source itself, and not inside it.

Because `transform` probably runs wherever the base class handles the response while a screen reads the accessors elsewhere, I build the rejected entries and errors into local lists during the loop. Only after the loop do I publish them, as unmodifiable lists, into two `volatile` fields. A reader never sees a list that is still being filled, and callers cannot change what the loader recorded. The two fields are assigned one after the other at the end of `transform`. A caller reading them once the load has finished sees both from the same response. Someone polling in the middle of a transform could briefly pair new categories with old errors. I accept that rather than add locking to a class that has none.

Both fields start as `Collections.emptyList()`, so the accessors never return null, even before the first load. `load()` resets both to empty before deciding whether to send the request. That matters because `categoryId` is a public, mutable field. If a caller switches it to null and calls `load()` again, no request goes out and `transform` never runs. Without the reset, the previous parent's rejections would still be reported as if they belonged to the current state. When `categoryId` is set, the reset happens before `request` and `transform` fills the fields again.

The invalid branch keeps `printStackTrace()`, so the console output stays as it is. I drop the unused `tag` local and the discarded `getMessage()` call, since they do nothing, and I rewrite the comment there to say the entry is now kept aside as well as printed. The method also handles a null category list. Then both local lists stay empty and the fields are published as empty, which correctly says nothing was rejected.

Take categories A (valid), B (invalid) and C (valid) under "7". Today `transform` returns [A, C], both with parent "7", and B exists only as a stack trace. With the new lines the return value is the same [A, C], still stamped "7". `getRejectedCategories()` gives [B], `getRejectionErrors()` gives a one-element list holding B's `ContentException`, and `hasRejectedCategories()` is true. B is not stamped with a parent id, as today, since `setParentId` is only called on valid entries. For a response whose `getCategories()` is null, both versions return an empty list, and the new accessors report empty and false.

Besides the code inside `transform`, a few other things are needed. There is a new `java.util.Collections` import, the two fields next to `categoryId`, the reset at the top of `load()`, and three public accessors placed before the nested log group class. Nothing existing is renamed. The constructor, `load`, `toList` and the public `categoryId` field keep their signatures and results, so current callers compile and behave as before.

A test should feed a response with mixed entries and check several things: the returned list and parent ids are unchanged, the rejected list holds exactly the invalid entries in response order, the errors list has the same length, and both lists refuse modification. A second test should run one load with invalid entries, then set `categoryId` to null and call `load()` again, and check that the accessors report empty. A third should confirm that a null category list leaves both lists empty.

@@ -17,11 +17,20 @@
 import app.client.core.shared.base.model.category.CategoryListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryListDataSource extends BaseCategoryListDataSource
 {
     public String categoryId;
+
+    /**
+     * Entries from the most recent response that failed isValid, in response order, and the
+     * ContentException built for each. Both are replaced as a whole at the end of transform, so a
+     * reader never sees a half-filled list.
+     */
+    private volatile List<Category> rejectedCategories = Collections.emptyList();
+    private volatile List<ContentException> rejectionErrors = Collections.emptyList();
 
     public CategoryListDataSource(Context context, String categoryId)
     {
@@ -32,6 +41,8 @@
     @Override
     public DataSource load()
     {
+        rejectedCategories = Collections.emptyList();
+        rejectionErrors = Collections.emptyList();
         if (categoryId != null)
         {
             request("v1/categories/" + categoryId, CategoryListResponse.class,
@@ -51,6 +62,8 @@
     {
         List<Category> objects = ((CategoryListResponse) o).getCategories();
         List<Category> result = new ArrayList<>();
+        List<Category> rejected = new ArrayList<>();
+        List<ContentException> errors = new ArrayList<>();
         if (objects != null)
         {
             for (Category c : objects)
@@ -64,16 +77,37 @@
                 }
                 else
                 {
-                    // An invalid entry is only reported through a printed stack trace; the
-                    // exception is never thrown, so one bad item does not fail the whole list.
+                    // An invalid entry is kept aside together with its ContentException and its
+                    // stack trace is printed; the exception is never thrown, so one bad item does
+                    // not fail the whole list. Callers can ask for the rejected entries afterwards.
                     ContentException contentException = new ContentException(c);
-                    String tag = CommonUtils.TAG;
-                    contentException.getMessage();
                     contentException.printStackTrace();
+                    rejected.add(c);
+                    errors.add(contentException);
                 }
             }
         }
+        rejectedCategories = Collections.unmodifiableList(rejected);
+        rejectionErrors = Collections.unmodifiableList(errors);
         return result;
+    }
+
+    /** Entries dropped from the last loaded list because they failed isValid; never null. */
+    public List<Category> getRejectedCategories()
+    {
+        return rejectedCategories;
+    }
+
+    /** One ContentException per rejected entry, in the same order; never null. */
+    public List<ContentException> getRejectionErrors()
+    {
+        return rejectionErrors;
+    }
+
+    /** Whether the last loaded list dropped at least one entry. */
+    public boolean hasRejectedCategories()
+    {
+        return !rejectedCategories.isEmpty();
     }
 
     public class CategoryListDataSourceLogGroup extends LogGroup {}
